An audio parameter command gets its values as untyped objects, so a mismatched value, such as a number stored for the draw text or a string for the add index, is only found when the step runs. At that point nothing happens to the clip, or, when the redo value was never set, the step fails outright. Callers that build or replay these commands need a way to ask, before running either direction, whether that direction holds a value of the right kind for its parameter. The existing doIt and undo behaviour should stay exactly as it is.

Both directions of this command pass an untyped value to AudioCommand.setParam. doIt passes redoParam.paramType and redoParam.param with the flag false. undo passes the undoParam fields and the stored flag array. As the doIt comment says, the value's runtime type has to fit the cast for its case. That is Integer for PARAM_ADD_INDEX and PARAM_AUDIO_TYPE, and String for PARAM_DRAW_TEXT. When it does not fit, setParam logs a ClassCastException and leaves the clip alone. A caller that queues the command finds out only through a log line, and nothing lets it ask in advance.

There is a second way for doIt to go wrong. The constructor takes only the tag and an UndoParam and leaves redoParam null, and the header comment says it has to be set before doIt. If the tag resolves to a clip and redoParam was never set, reading redoParam.paramType throws a NullPointerException. So the command has two states in which running a direction does nothing useful, and neither can be checked from outside.

I want the command to answer that question itself. It should expose canDo and canUndo. Each one reports whether its direction has a parameter object, and whether that object's value has the runtime type its paramType expects. doIt and undo stay as they are. The task is to let callers check first, not to change what running a step does. The logging in setParam and the no-op on a missing clip remain the command's behaviour.

The check needs one shared rule. I put it in a package-level static helper, isValueTypeValid(int paramType, Object param), on the outer class. RedoParam and UndoParam each get a hasValidParam method that calls it with their own two fields. This keeps the mapping from paramType to expected type in one place, next to the comments that already describe it, so the two inner classes cannot drift apart. The obvious alternative is to validate in the RedoParam and UndoParam constructors and setters and throw. I reject it because existing callers rightly build these objects today with whatever value they hold. One of them is the reflective rebuild from saveOperate in AudioCommand, which passes paramType, the last value and a boolean array. Throwing there would change what those callers get.

I compare the paramType with the AudioCommand.PARAM_ constants using if statements, not a switch. A switch needs compile-time constants in its case labels, and I would rather not rely on how those constants are declared. They are probably public static ints, since the comments name them as the way to choose the parameter. An if chain compiles either way and reads just as clearly for three constants.

The rule for the two integer parameters is simply param instanceof Integer. A null there fails, which is right, because the int case cannot use a null. For PARAM_DRAW_TEXT I accept a String or null. Casting null to String succeeds, so setParam would apply it rather than log a cast failure. The check should mirror the cast, not add a stricter policy of its own. A paramType that matches none of the three constants is never valid. setParam's switch would then do nothing. The UndoParam comment already notes that its param is null in exactly that case, so such an undo step really cannot restore anything.

canDo also returns false when redoParam is null, and canUndo returns false when undoParam is null. That covers the window between construction and setRedoParam, which is the case where doIt would throw. Neither method looks up the clip tag. Whether "audio2|5" still resolves depends on the timeline at the moment the step runs, which can change between the check and the run. Both javadocs say the tag is not consulted, so nobody reads a true result as a promise that the clip exists.

Here are some examples under the present lines. A RedoParam built as (PARAM_DRAW_TEXT, 5) leads doIt to call setParam with an Integer where a String is cast, so a ClassCastException is logged and the clip is unchanged. Under the new lines the same command gives canDo false before anything runs, and doIt still behaves exactly as before if the caller calls it anyway. A RedoParam of (PARAM_AUDIO_TYPE, 2) gives canDo true. A freshly constructed command whose UndoParam holds (PARAM_ADD_INDEX, 3) gives canUndo true and canDo false, because redoParam is still null.

The needSaveOperate array plays no part in validity. An UndoParam built with no flags stores an empty array, and undo passes it on. Whether setParam copes with an empty array is a separate matter from the value's type, so I keep it out of canUndo. The check stays about what the description of the command promises: the value fits the parameter.

Some comments need updating. The header now mentions canDo and canUndo next to the note that redoParam must be set before doIt. The doIt comment about the cast rule now says that canDo reports a mismatch beforehand. The undo comment gets the matching note about canUndo. The UndoParam comment about null for an unmatched paramType stays true and needs no change.

No public name changes, and no field, constructor or serialized shape changes. The static helper adds nothing to instance state, so serialized commands keep their form. Every call that compiles today, including the saveOperate line that builds an UndoParam from an Object array, still compiles and gets the same object.

A test should pin down the type mapping. Integer values pass for PARAM_ADD_INDEX and PARAM_AUDIO_TYPE, and a String fails for both. A String and null pass for PARAM_DRAW_TEXT, and an Integer fails. An unknown paramType fails even with a non-null value. canDo should be false before setRedoParam and true after a well-typed one. canUndo should follow the UndoParam in the same way. A last case should show that doIt on a mismatched command still leaves the clip as it was.

@@ -3,7 +3,8 @@
  * parameter is the add index, the audio type or the draw text, chosen by the AudioCommand.PARAM_
  * constants. Both directions go through AudioCommand.setParam with a paramType and an untyped
  * value: doIt applies the new value without recording, and undo restores the prior value with the
- * stored flag. The constructor leaves redoParam null, so it has to be set before doIt.
+ * stored flag. The constructor leaves redoParam null, so it has to be set before doIt. canDo and
+ * canUndo tell beforehand whether a direction holds a value whose runtime type suits its paramType.
  */
 package com.veltatix.engine.command;
 
@@ -60,6 +61,23 @@
 
     public UndoParam getUndoParam() {
         return this.undoParam;
+    }
+
+    /**
+     * Tells whether doIt would hand setParam a value it can apply: redoParam is set and its value
+     * has the runtime type its paramType expects. The clip tag is not looked up here, so a true
+     * result does not promise that the clip still exists when the step runs.
+     */
+    public boolean canDo() {
+        return redoParam != null && redoParam.hasValidParam();
+    }
+
+    /**
+     * Tells whether undo would hand setParam a value it can apply, by the same rules as canDo.
+     * The clip tag is not looked up here either.
+     */
+    public boolean canUndo() {
+        return undoParam != null && undoParam.hasValidParam();
     }
 
     @Override
@@ -71,7 +89,8 @@
         }
         // The value's runtime type must fit the cast for its case: Integer for PARAM_ADD_INDEX and
         // PARAM_AUDIO_TYPE, and String for PARAM_DRAW_TEXT. Otherwise setParam logs the
-        // ClassCastException and leaves the clip unchanged.
+        // ClassCastException and leaves the clip unchanged. canDo reports such a mismatch, or a
+        // missing redoParam, before the step runs.
         AudioCommand.setParam(it, redoParam.paramType, redoParam.param, false);
     }
 
@@ -82,8 +101,23 @@
             return;
         }
         // undoParam.param is what the clip's getter returned before the change, so the restore
-        // uses the same paramType and the earlier value.
+        // uses the same paramType and the earlier value. canUndo checks that value's type beforehand.
         AudioCommand.setParam(it, undoParam.paramType, undoParam.param, undoParam.needSaveOperate);
+    }
+
+    /**
+     * Checks a value against the cast that AudioCommand.setParam makes for the paramType: Integer
+     * for PARAM_ADD_INDEX and PARAM_AUDIO_TYPE, and String or null for PARAM_DRAW_TEXT, since a null
+     * casts to String. A paramType that matches none of these is never valid.
+     */
+    static boolean isValueTypeValid(int paramType, Object param) {
+        if (paramType == AudioCommand.PARAM_ADD_INDEX || paramType == AudioCommand.PARAM_AUDIO_TYPE) {
+            return param instanceof Integer;
+        }
+        if (paramType == AudioCommand.PARAM_DRAW_TEXT) {
+            return param == null || param instanceof String;
+        }
+        return false;
     }
 
     public static class RedoParam implements Serializable {
@@ -93,6 +127,13 @@
          * command needs the runtime value to be Serializable, which Integer and String are.
          */
         private Object param;
+
+        /**
+         * Whether the value's runtime type suits paramType, as doIt needs it to.
+         */
+        public boolean hasValidParam() {
+            return isValueTypeValid(paramType, param);
+        }
 
         public RedoParam(int paramType, Object param) {
             this.paramType = paramType;
@@ -137,6 +178,14 @@
         //                     false不保存到操作列表
         private boolean[] needSaveOperate;
 
+        /**
+         * Whether the earlier value's runtime type suits paramType, as undo needs it to. The flag
+         * array plays no part in this check.
+         */
+        public boolean hasValidParam() {
+            return isValueTypeValid(paramType, param);
+        }
+
         public UndoParam(int paramType, Object param, boolean...needSaveOperate) {
             this.paramType = paramType;
             this.param = param;
